The MIS302 aggregate table can hold rows where ACTUAL_AMOUNT or TOTAL_AMOUNT is NULL. The entity stores both amounts as primitive doubles, which cannot hold null, so such a row probably cannot be loaded and the whole MIS302 query fails. Those rows should load, with a missing amount read as 0.0. Values that callers set and read today, and the 0.0 stored for amounts never set, must stay the same.

The two amount columns map to the fields `actualAmount` and `totalAmount`, both declared as primitive `double`. The existing comment treats this as a plus: the amounts are never null and start at 0.0. That holds for objects built in Java. It does not hold for rows read from MIS302_AGG. Nothing in the mapping says the columns are NOT NULL, and an aggregate table can easily get a NULL amount from a source with no data. The `@Id` sits on a field, so the provider uses field access and has to put the column value straight into a primitive. With a null value, Hibernate and similar providers throw while building the entity. The service loads a list of these rows through the repository, so one such row probably breaks the whole result, not only its own entry.

My fix makes the fields boxed `Double` and leaves the public accessors alone. `getActualAmount` and `getTotalAmount` still return `double` and turn a null into 0.0. The setters still take `double` and autobox it. Callers, including the tests that call `setActualAmount(123456789)` and `setTotalAmount(250000000)`, compile and behave as before. JSON output also stays the same, because Jackson reads the getters. I considered changing the getter and setter signatures to `Double` so that "no data" is visible. That would change the API and the JSON shape the report consumers rely on, and the task only asks that such rows load.

New instances need care. If the boxed fields started as null, an entity created without setting an amount would save NULL where today it saves 0.0. That changes the stored data. So I initialise both fields to 0.0. A loaded row still overwrites the field with whatever the column holds, null included. That has a useful side effect: a row read with a NULL amount and saved again without touching the amount keeps NULL in the table, instead of quietly becoming 0.0 because the getter reported it that way. The field comment no longer fits and has to be rewritten to describe this split.

Examples. A row with ACTUAL_AMOUNT NULL and TOTAL_AMOUNT 250000000 probably makes the query throw under the present lines. With the new lines it loads: `getActualAmount()` returns 0.0 and `getTotalAmount()` returns 250000000.0. A fresh object with `setActualAmount(123456789)` and no total returns 1.23456789E8 and 0.0, exactly as today, and persists 0.0 for TOTAL_AMOUNT as today.

A test should insert a row with a NULL amount directly, load it through the repository, and assert the getter returns 0.0 without an exception. It should also check that a new entity with no amounts set is saved with 0.0 in both columns, and that re-saving a loaded NULL row leaves the column NULL. Nothing outside the two amount regions needs to change. The `reportDate` mapping and the other string columns are unaffected.

@@ -57,13 +57,16 @@
 	private String name;
 
 	/**
-	 * Both amounts are primitive doubles, so they are never null and hold 0.0 until set.
+	 * Both amounts are held as Double so that a row whose column is NULL can still be loaded; a
+	 * primitive field cannot take the null the database returns. New instances start at 0.0, so an
+	 * amount that is never set is still written as 0.0, while a NULL read from the table stays NULL
+	 * when the row is saved again without setting it. The getters report a missing amount as 0.0.
 	 */
 	@Column(name = "ACTUAL_AMOUNT")
-	private double actualAmount;
+	private Double actualAmount = 0.0;
 
 	@Column(name = "TOTAL_AMOUNT")
-	private double totalAmount;
+	private Double totalAmount = 0.0;
 
 	/**
 	 * Only the calendar day is persisted.
@@ -114,16 +117,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns 0.0 when the ACTUAL_AMOUNT column was NULL.
+	 */
 	public double getActualAmount() {
-		return actualAmount;
+		return actualAmount == null ? 0.0 : actualAmount;
 	}
 
 	public void setActualAmount(double actualAmount) {
 		this.actualAmount = actualAmount;
 	}
 
+	/**
+	 * Returns 0.0 when the TOTAL_AMOUNT column was NULL.
+	 */
 	public double getTotalAmount() {
-		return totalAmount;
+		return totalAmount == null ? 0.0 : totalAmount;
 	}
 
 	public void setTotalAmount(double totalAmount) {
